When a newer series is merged into a stock row, a point whose idx equals the last stored one is ignored, even if its close has changed. The chart's latest point then keeps an outdated price while hi, low and center move on. The latest stored point should take the newer close; older points stay as they are.

The merge should also never store an idx without its close, or the reverse. If an update's idx and close lists differ in length, the surplus entries should be left out instead of failing halfway or shifting later prices.

When the stored series is not empty, updateSmallNCV2 takes an incoming point only when its idx is strictly greater than the last stored idx. That suits points that are really new, but it treats a point at exactly the last idx like an old one and drops it. The existing Chinese comment describes the check as a comparison of times, so the last stored point is probably the period still in progress, and its close can change until the next period starts. The first close received for that idx is then the one that stays.

The result contradicts the rest of the method. The lines above the merge replace hi and low unconditionally, so after an update those values describe the present while the end of the line describes an earlier moment. With stored idx 1, 2, 3 and close 100, 101, 102, an update of idx 3, 4 and close 103, 104 gives close 100, 101, 102, 104 today. The 103 is lost for good, because once 4 is stored, idx 3 is no longer the last one. With the new rule the same update gives 100, 101, 103, 104.

I replace the close only at the last stored idx. Replacing a close at any matching idx would need a search through the stored series and would let an update rewrite finished points, which nothing here suggests is wanted. Loosening the comparison from greater to greater-or-equal would be the shortest change, but it would append a second point at the same idx instead of correcting the first. So there are three outcomes: greater appends, equal replaces the close, smaller is ignored as before.

Reading the close for an equal idx brings up the second weakness. The loop runs over the length of the incoming idx list and assumes that close is as long. Today an append adds the idx first and only then reads the close. If stored idx ends at 3 and the update has idx 4, 5 but only the close 104, then 4 goes in properly, 5 is added to idx, and the read of the missing close throws IndexOutOfBoundsException. The stored series is left with one idx more than it has closes, and each later append pairs its close with the wrong position.

I therefore take the shorter of the two incoming lengths as the number of points. In that example the row ends with idx 4 and close 104, nothing throws, and 5 can still arrive in a later update with its close. Without this bound, the equal case could also throw for an update that passes quietly today. The branch for an empty stored series has the same gap, since it adds both lists whole whatever their lengths, so it uses the same count. A surplus close without an idx is left out there too.

The comparison needs some care. The idx elements are boxed, so == between two of them would compare references and fail for larger values. I use equals, which is safe because both elements come from the same field of the same class. The replacement goes to the end of the stored close list, on the assumption that the stored lists are paired. The merge now keeps them that way, but a series handed to setSmallNCV2 with unequal lists is not repaired, and I leave that alone.

Two small helpers carry the rule: one decides what happens to a single point, and the other appends an idx together with its close, so both branches share it. One side effect is that if an update repeats an idx that it has just appended, the last close wins where today the first one does. A first fill of an empty series still takes its points unfiltered, repeats included. The class comment and the method comment both need to describe the new rule.

Tests should pin down the equal idx with a changed close, alone and followed by a newer point, and an older idx with a different close that must change nothing. They should also cover idx longer than close and close longer than idx, for a filled and for an empty stored series, checking that both stored lists end up the same length.

@@ -2,8 +2,9 @@
  * One parent row for an expandable RecyclerView list: a stock item, its child Bundles and an
  * optional chart series. The stock code is copied from stkitem when the row is built.
  * updateSmallNCV2 merges a newer series into the stored one: it widens the price range, replaces
- * center, hi and low, and appends only points newer than the last stored idx. Rows start
- * collapsed.
+ * center, hi and low, appends points newer than the last stored idx and takes over the newer
+ * close of a point at that idx. Incoming entries without a matching idx or close are left out.
+ * Rows start collapsed.
  */
 package com.drateto.oddlot.data;
 
@@ -55,6 +56,22 @@
         return false;
     }
 
+    private void appendPoint(SmallNCData newer, int i) {
+        this.smallNcData.idx.add(newer.idx.get(i));
+        this.smallNcData.close.add(newer.close.get(i));
+    }
+
+    private void mergePoint(SmallNCData newer, int i) {
+        int last = this.smallNcData.idx.size() - 1;
+        // 檢查此筆資料時間大於最新一筆
+        if (newer.idx.get(i) > this.smallNcData.idx.get(last)) {
+            appendPoint(newer, i);
+        } else if (newer.idx.get(i).equals(this.smallNcData.idx.get(last))) {
+            // Same time as the latest stored point: its close may have moved since.
+            this.smallNcData.close.set(this.smallNcData.close.size() - 1, newer.close.get(i));
+        }
+    }
+
     public void setchildItemList(List<Bundle> itemList) {
         this.childItemList = itemList;
     }
@@ -63,6 +80,10 @@
     /**
      * setSmallNCV2 must first have stored a series whose idx and close lists are non-null; the
      * argument must also be non-null.
+     *
+     * A point at the last stored idx replaces the stored close, a newer one is appended and an
+     * older one is ignored. If the incoming idx and close lists differ in length, the surplus
+     * entries of the longer one are left out.
      */
     public void updateSmallNCV2(SmallNCData smallNcData) {
         if (smallNcData.maxPrice > this.smallNcData.maxPrice) {
@@ -75,20 +96,18 @@
         this.smallNcData.hi = smallNcData.hi;
         this.smallNcData.low = smallNcData.low;
         if (smallNcData.idx != null && smallNcData.close != null) {
+            // Only entries that have both an idx and a close count as points.
+            int size = Math.min(smallNcData.idx.size(), smallNcData.close.size());
             if (this.smallNcData.idx.size() > 0 && this.smallNcData.close.size() > 0) {
-                int size = smallNcData.idx.size();
                 for (int i = 0; i < size; i++) {
-                    // 檢查此筆資料時間大於最新一筆
-                    if (smallNcData.idx.get(i) > this.smallNcData.idx.get(this.smallNcData.idx.size() -1)) {
-                        this.smallNcData.idx.add(smallNcData.idx.get(i));
-                        this.smallNcData.close.add(smallNcData.close.get(i));
-                    }
+                    mergePoint(smallNcData, i);
                 }
 
             } else {
-                // An empty stored series takes every incoming point with no filtering.
-                this.smallNcData.idx.addAll(smallNcData.idx);
-                this.smallNcData.close.addAll(smallNcData.close);
+                // An empty stored series takes every incoming point without comparing idx.
+                for (int i = 0; i < size; i++) {
+                    appendPoint(smallNcData, i);
+                }
             }
         }
     }
